When a contact list is filtered, only the first place the search term appears in a name gets highlighted. In a name like "Anna Banana" searched for "an", the later matches stay plain, so it is hard to see why the row matched and where the term recurs. I'd like adapters, and the screens that drive them, to be able to choose to highlight every occurrence of the term. The current first-match-only highlighting should stay the default, so existing lists look the same unless a screen opts in.

Today `highlightText` lowercases the view's current text and the search term, and finds the term with a single `indexOf`. If the index is not negative, it puts a white `ForegroundColorSpan` and a `BackgroundColorSpan` in `mxitDarkOrange` over `idx` to `idx + original.length()`, then sets the spannable back on the view. A null or empty term leaves the text alone. Nothing ever searches past the first hit, so that is the only occurrence that can be highlighted. The method's own comment says so, and the class has no way to ask for anything else.

This matters because the search term comes from the contacts screen, which sets it on any `BaseContactsCursorAdapter`. The term is applied to nicknames in `bindNickAndStatus`, and at least one subclass calls `highlightText(getSearchTerm(), primaryText)` on its own primary text. Short terms such as "an" or "ma" often appear several times in one name, and the user only sees the first.

I want to make this an opt-in option rather than change the behaviour outright. Some screens may prefer the quieter single highlight, and changing the default would alter how every existing list looks. I'll add a private boolean `highlightAllMatches`, seeded from a new constant `HIGHLIGHT_ALL_MATCHES_DEFAULT = false` placed next to the existing `PRESENCE_IN_NICK` constant. A public getter and setter sit beside the search term accessors, so the fragment that already calls `setSearchTerm` can switch it on the same way. Putting the choice in a field, rather than in a new parameter on `highlightText`, keeps the protected signature unchanged. It also means subclasses that call it directly get the option without any change.

Inside `highlightText` I'll keep the same lowercasing and the same first `indexOf`. When there is a hit, the method looks up the background colour once and then loops. It applies the two spans over `[idx, end)` with `end = idx + original.length()`, exactly as before. Then it stops unless `highlightAllMatches` is set, and otherwise searches again from `end`. I deliberately keep `original.length()` for the span length, as the present code does, so the first-match case produces identical spans. The view's text is replaced only when at least one match was found, which matches today's `if (idx >= 0)` guard. Resolving the colour inside that guard also means a row with no match does no resource lookup, as today.

Searching again from `end` rather than from `idx + 1` means matches never overlap. Overlapping spans of the same colour would only merge into one longer highlight, and stepping by the full term length keeps the loop simple. Because the term is non-empty (the outer guard checks `original.length() > 0`), `end` is always greater than `idx` and the loop always moves forward. It ends when `indexOf` returns -1, including when `end` reaches the end of the string.

Take the nick "Anna Banana" and the term "an". The lowercased text is "anna banana". Today only characters 0–2 are highlighted. With the option on, `indexOf` finds 0, then nothing until 6 when it searches from 2, then 8 when it searches from 8, then -1 when it searches from 10. So the spans cover [0,2), [6,8) and [8,10). For "aaa" with the term "aa", both modes highlight only [0,2), because the next search starts at 2 and finds nothing.

Callers see no difference unless they call the new setter: the default is false, and the single-match path sets the same two spans on the same range. I'll also update the method's doc comment, since "only the first occurrence is highlighted" becomes true only by default. Nothing in `bindNickAndStatus` needs to change, because it already calls `highlightText` after `setText`.

A test should pin down several things with the option off: "Anna Banana" with "an" still gets exactly one pair of spans at [0,2). With the option on, the same input gets three pairs at [0,2), [6,8) and [8,10). A term that does not occur leaves the text untouched in both modes. A null or empty term never changes the view. Case-insensitive matching should hold across all matches, so "AN" must also find all three.

@@ -31,11 +31,13 @@
 public abstract class BaseContactsCursorAdapter extends SelectableCursorAdapter {
 
 	private static final boolean PRESENCE_IN_NICK = false;
+	private static final boolean HIGHLIGHT_ALL_MATCHES_DEFAULT = false;
 
 	protected LayoutInflater mLayoutInflater;
 	protected ActionBarActivity mActivity;
 	protected CoreControl mCore;
 	private String searchTerm;
+	private boolean highlightAllMatches = HIGHLIGHT_ALL_MATCHES_DEFAULT;
 
 	/**
 	 * Starts without a cursor; activity must be an ActionBarActivity or the cast throws
@@ -63,6 +65,18 @@
 
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
+	/**
+	 * When true, highlightText marks every non-overlapping occurrence of the term instead of only
+	 * the first one.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -309,22 +323,33 @@
 	}
 
 	/**
-	 * The view's text and the term are lowercased before searching, and only the first occurrence is
-	 * highlighted. A null or empty term leaves the text unchanged.
+	 * The view's text and the term are lowercased before searching. By default only the first
+	 * occurrence is highlighted; with highlightAllMatches every non-overlapping occurrence is. A
+	 * null or empty term leaves the text unchanged.
 	 */
 	protected void highlightText(String original, TextView tv) {
 
 		if ((original != null) && (original.length() > 0)) {
 			String textString = tv.getText().toString().toLowerCase();
 			Spannable span = new SpannableString(tv.getText());
-			int idx = textString.indexOf(original.toLowerCase());
+			String needle = original.toLowerCase();
+			int idx = textString.indexOf(needle);
 
 			if (idx >= 0) {
-				span.setSpan(new ForegroundColorSpan(Color.WHITE), idx, idx + original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(
-						new BackgroundColorSpan(mContext.getResources().getColor(com.fenvevan.R.color.mxitDarkOrange)),
-						idx, idx + original.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int backgroundColor = mContext.getResources().getColor(com.fenvevan.R.color.mxitDarkOrange);
+				while (idx >= 0) {
+					int end = idx + original.length();
+					span.setSpan(new ForegroundColorSpan(Color.WHITE), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(
+							new BackgroundColorSpan(backgroundColor),
+							idx, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (!highlightAllMatches) {
+						break;
+					}
+					// Continue after this match so occurrences never overlap.
+					idx = textString.indexOf(needle, end);
+				}
 				tv.setText(span);
 			}
 		}
